The per-cycle compression-speed report always widens the slow and fast compression rates by exactly 10 on each side to form its outer bounds. The 10 is written into the query arguments, so a caller that needs a tighter or looser band, such as a stricter assessment or an export that should match a different tolerance, has no way to ask for it. Callers should be able to choose that margin when they create the work. Existing callers that pass only the user must keep today's margin of 10 and get exactly the same results. Negative margins should be rejected.

Today doSynchWork builds its argument map from the Setting rates. It puts the slow and fast compression rates in as they are, then adds two outer bounds: slow_c_rate_low is getSlowCRate() minus 10.0F and fast_c_rate_hi is getFastCRate() plus 10.0F. The query named by R.string.overall_performance_by_cycle_speed_of_pressure_from_current_training receives these four values. The width of the outer band is therefore fixed at 10 on both sides and cannot be changed by anyone using the class. The header comment and the example comment above the two lines both describe exactly that fixed 10.

The need is simple: the margin is a real parameter of this report, not a detail of the query, and apart from the user id it is the only such parameter that does not come from Setting. I want a caller to be able to pick it when it builds the work, while every existing call keeps working unchanged.

I see three ways in. I could read the margin from Setting, but Setting is shared and probably backed by stored preferences that other screens rely on, and adding a stored value is a bigger and riskier step than this report needs. I could add a setter, but then the margin could change between construction and doSynchWork, and the work object would have a mutable knob that the worker framework knows nothing about. A second constructor that takes the margin keeps the value fixed for the life of the work, which matches how userInfo and address are already captured in the constructor. So I keep the one-argument constructor, which is the one the share-to-Excel code uses, and have it delegate through this(userInfo, DEFAULT_RATE_MARGIN) to a new two-argument constructor that holds the super call and the assignments.

The default lives in a public static final float DEFAULT_RATE_MARGIN of 10.0F. Making it public lets a caller that wants "the usual margin plus a bit" refer to it rather than repeating 10. The field rateMargin stores the chosen value, and a getter returns it so a report writer can, for example, print the margin next to the results.

Validation matters here because a negative margin would invert the meaning of the bounds: the "low" bound would sit above the slow rate and the "high" bound below the fast rate. The query would then quietly produce a different classification. I reject that with an IllegalArgumentException. I write the test as !(rateMargin >= 0.0F) rather than rateMargin < 0.0F so that NaN is rejected too, since NaN would make every comparison in the query false. The check runs after super(userInfo.getWorkerReportClass()) because Java requires the super call first. A null userInfo therefore still fails the same way it does today. Zero is allowed, and it means the outer bounds equal the rates themselves.

For values, take a slow rate of 100 and a fast rate of 120. Under the present lines slow_c_rate_low is 90.0 and fast_c_rate_hi is 130.0. With the one-argument constructor after the change, rateMargin is 10.0F, and the same expressions give 90.0 and 130.0, so nothing moves for existing callers. With a margin of 5 the bounds become 95.0 and 125.0. With a margin of 0 they become 100.0 and 120.0. A margin of -1 never reaches the query, because construction throws.

About types: getSlowCRate and getFastCRate are probably int or float. Subtracting a float field gives the same arithmetic as subtracting the 10.0F literal, so the boxed values in the map keep the same type and value for the default case. If those getters return double, the result is a double in both versions as well.

Besides the arithmetic, the header comment has to stop saying the widening is always 10. It should say the margin is 10 unless the constructor is given another non-negative value. The example comment next to the bounds gets the same correction, plus the margin-5 case. The list handling, the null-to-empty replacement, the call to BraydenUtils.fillToothlessIndex and getListWeight stay exactly as they are. The new getter sits beside getListWeight without touching it. Nothing in the WorkOverallPerformanceByCycle interface changes.

A test should build the work with the one-argument constructor and check that getRateMargin returns 10.0F. It should build one with an explicit 5.0F and check that the getter returns it. It should also check that -1.0F and Float.NaN both throw IllegalArgumentException while 0.0F is accepted. A test that can stub Setting and DbManager should capture the argument map and confirm that slow 100 and fast 120 yield 90.0 and 130.0 by default and 95.0 and 125.0 with margin 5.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's training data as per-cycle compression-speed weights. doSynchWork takes
- * the slow and fast compression rates from Setting and widens them by 10 on each side for the
- * outer bounds. It then runs the per-cycle query and hands the list, never null, to
+ * the slow and fast compression rates from Setting and widens them by a margin on each side for the
+ * outer bounds. The margin is 10 unless the caller passes another non-negative value to the
+ * constructor. It then runs the per-cycle query and hands the list, never null, to
  * BraydenUtils.fillToothlessIndex. getListWeight returns that list, which is empty until
  * doSynchWork runs.
  */
@@ -29,17 +30,39 @@
 public class WorkOverallPerformanceSpeedOfPressureByCycle extends WorkWithSynch implements
 WorkOverallPerformanceByCycle {
 	/**
+	 * Amount, in the same unit as the compression rates, by which the slow and fast rates are
+	 * widened when no other margin is given.
+	 */
+	public static final float DEFAULT_RATE_MARGIN = 10.0F;
+
+	/**
 	 * Starts empty and stays non-null after doSynchWork, because a null query result is replaced.
 	 */
 	List<CycleIndexAndWeight> listWeight = new ArrayList<CycleIndexAndWeight>();
 
 	UserInfo userInfo;
 	String address;
+	/**
+	 * Widening applied below the slow rate and above the fast rate. Never negative.
+	 */
+	float rateMargin;
 
 	public WorkOverallPerformanceSpeedOfPressureByCycle(UserInfo userInfo) {
+		this(userInfo, DEFAULT_RATE_MARGIN);
+	}
+
+	/**
+	 * @param rateMargin amount subtracted from the slow rate and added to the fast rate for the
+	 *                   outer bounds; must be zero or positive
+	 */
+	public WorkOverallPerformanceSpeedOfPressureByCycle(UserInfo userInfo, float rateMargin) {
 		super(userInfo.getWorkerReportClass());
+		if(!(rateMargin >= 0.0F)) {
+			throw new IllegalArgumentException("rateMargin must be zero or positive: " + rateMargin);
+		}
 		this.userInfo = userInfo;
 		this.address = userInfo.getMac();
+		this.rateMargin = rateMargin;
 	}
 	
 	@Override
@@ -55,9 +78,10 @@
 		args.put("user_id", userInfo.getUserId());
 		args.put("slow_c_rate", setting.getSlowCRate());
 		args.put("fast_c_rate", setting.getFastCRate());		
-		// For example, slow 100 and fast 120 give a low bound of 90.0 and a high bound of 130.0.
-		args.put("slow_c_rate_low", setting.getSlowCRate()-10.0F);
-		args.put("fast_c_rate_hi", setting.getFastCRate()+10.0F);
+		// For example, slow 100 and fast 120 with the default margin give a low bound of 90.0 and a
+		// high bound of 130.0; a margin of 5 gives 95.0 and 125.0.
+		args.put("slow_c_rate_low", setting.getSlowCRate()-rateMargin);
+		args.put("fast_c_rate_hi", setting.getFastCRate()+rateMargin);
 		listWeight = dbManager.executeForBeanList(R.string.overall_performance_by_cycle_speed_of_pressure_from_current_training, args, CycleIndexAndWeight.class);
 		// A null result becomes an empty list, so the call below and the getter never receive
 		// null.
@@ -74,4 +98,11 @@
 		return listWeight;
 	}
 
+	/**
+	 * Returns the margin used for the outer bounds, DEFAULT_RATE_MARGIN unless another was given.
+	 */
+	public float getRateMargin() {
+		return rateMargin;
+	}
+
 }
